Shelf-life logic today only comes out as finished text. A view that wants to treat an item differently by shelf-life length, such as marking items that last only a day or two, or leaving the label out when no minimum is known, has two bad options. It can compare translated strings, or it can copy the day thresholds and their strict comparisons into its own code. Either way it can drift from the text it shows. The formatter should report which shelf-life case an item falls into, using exactly the rules that choose the wording. All existing texts, including null, must stay the same.

Right now formatLifeText and formatLifeByDays each make a decision and format text in one step. formatLifeText first returns null when the minimum is at or below zero. It then checks whether the minimum is at most LIFE_OVER_1_WEEK and the average is strictly greater. If so, it asks the Format for either the one-day range text or the several-days range text, depending on whether the minimum is above LIFE_OVER_1_DAY. Every other case goes to formatLifeByDays. That method walks a cascade of strict greater-than tests against 31, 14, 7 and 1 and picks one of five resource ids from the Format. The only output anywhere is a String, or null.

The gap is that which case applied is real information, and the class throws it away. Callers such as DetailedFopView get only the formatted text. The thresholds are private, and the decision depends on details that are easy to get wrong when copied: the tests are strict greater-than, a minimum of exactly 7 with a longer average still takes the range path, and 14 lands in over one week rather than several weeks. A view that needs to style or hide the label can either reimplement that cascade or inspect a translated string. Both break quietly as soon as a threshold moves.

I want one classification that both the text and any caller read from. I'll add a public enum, LifeBand, nested in the class. It has one constant for each outcome the current code can produce: NONE for the null case, ONE_DAY_RANGE and X_DAYS_RANGE for the two texts that need the average, and ONE_DAY_GUARANTEED, X_DAYS_GUARANTEED, OVER_ONE_WEEK, OVER_X_WEEKS and OVER_ONE_MONTH for the five fixed buckets. That gives eight values, matching the two range methods on Format, its five resource ids, and null.

The decision logic moves into two classifiers that mirror the existing methods. classifyLife(min, max) keeps formatLifeText's tests in the same order with the same comparisons. classifyByDays(days) keeps formatLifeByDays's cascade. I keep two classifiers rather than one because formatLifeByDays is public and final and takes a single value. The by-days path on its own must still give ONE_DAY_GUARANTEED for zero or a negative number, never NONE. Today formatLifeByDays(0, format) returns the one-day-guaranteed text, and folding it into classifyLife would change that.

The text side becomes a private formatBand(band, min, max, format) with a switch over the band. The range bands call getOneDayText with max or getXDaysText with min and max, as before. X_DAYS_GUARANTEED passes the float to the xDaysGuaranteed resource. OVER_X_WEEKS computes Math.floor(min / LIFE_OVER_1_WEEK) as a double. The remaining bands use their fixed resource ids, and NONE returns null. formatLifeText becomes formatBand(classifyLife(min, max), min, max, format). formatLifeByDays becomes formatBand(classifyByDays(days), days, days, format). When it is called from the by-days path, max is never read, because no band it can produce is a range band.

I considered making the thresholds public constants so callers could compare for themselves. That still leaves every caller to copy the order of the tests and the strictness of each comparison, which is exactly what drifts. I also considered putting the switch on Format as an overridable method. The five fixed buckets are read directly from Format's fields and nothing there varies by subclass. Only the two range texts are abstract, and they already have their own methods. Keeping the switch in the outer class leaves the FOP_FORMAT and BOP_FORMAT anonymous subclasses untouched. A result object holding band and text together was a third option. It would force every existing caller onto a new type, while getBopLifeText and getFopLifeText have to keep returning String anyway.

For callers that hold an ICatalogueItem, I'll add getLifeBand(item), which classifies getMinimumLife and getAverageLife. Unlike the text, the band does not depend on the wording. FOP and BOP use the same thresholds, so one method is enough, and callers do not need to know about Format to ask for it.

Take min 3 and max 5. Today 3 is above zero, at most 7, and 5 is greater than 3, so the range branch runs. Because 3 is above 1, the result is getXDaysText(context, 3, 5). Under the new code classifyLife returns X_DAYS_RANGE, and formatBand calls getXDaysText(context, 3, 5), so the text is identical. The caller can now also learn that the item is in X_DAYS_RANGE.

Take min 20 with any average. Today 20 is above 7, so formatLifeByDays runs. 20 is not above 31 but is above 14, so it passes Math.floor(20 / 7) = 2.0 to overXWeeksText. Under the new code classifyByDays returns OVER_X_WEEKS, and formatBand computes the same floor from min, which is 20. The division is still float by int, widened to double for floor, so the value passed is still 2.0.

Several edge cases depend on exact comparisons. A minimum of 14 is not above 14 but is above 7, so it gives OVER_ONE_WEEK, as today. A minimum of 7 with an average of 10 satisfies min <= 7 and max > min, so it gives X_DAYS_RANGE, not OVER_ONE_WEEK. A minimum of 5 with an average of 5 fails max > min and goes to classifyByDays, which gives X_DAYS_GUARANTEED with 5.0. A minimum of 0.5 with an average of 0.5 gives ONE_DAY_GUARANTEED. NaN is also worth noting. min <= 0.0f is false and min <= 7 is false, so it goes to the by-days classifier. There every greater-than test is false and it lands on ONE_DAY_GUARANTEED, which is what formatLifeByDays produces for NaN today. I am keeping that behaviour, because this change is about exposing the decision, not about altering it.

Inside the switch, OVER_X_WEEKS needs a local for the week count, so I'll give that case its own braces. The declaration then does not leak into the rest of the switch. The NONE case shares a label with default and returns null. The enum is exhaustive, so default only exists to satisfy the compiler's return check.

Some comments need updating. The class header should say that the case is also available to callers. The worked-cases comment on formatLifeText says the equal-min-and-max case "goes to formatLifeByDays"; it now goes through the by-days classifier. The Format javadoc says formatLifeByDays reads the resource ids directly, and formatBand reads them now. The existing worked cases on formatLifeByDays remain true and should stay.

Nothing outside the class has to change. getBopLifeText and getFopLifeText keep their signatures and results. DetailedFopView's call to getFopLifeText gets the same string. The generated factory and the app component still build the class with a Context.

Tests should check that classifyLife and formatLifeText agree at every boundary: min 0, 0.5, 1, 1.5, 7, 7.5, 14, 14.5, 31 and 31.5, each once with max equal to min and once with max greater. They should also confirm that classifyByDays(0) gives ONE_DAY_GUARANTEED and not NONE, that NaN gives ONE_DAY_GUARANTEED on both paths, and that min 20 passes a week count of 2.0. A check that each of the eight bands is reachable from classifyLife would catch a band being added without a matching branch.

@@ -4,7 +4,9 @@
  * gives null, and a short minimum with a longer average asks the Format for a day-range text.
  * Anything else falls to formatLifeByDays, which puts the minimum into one of five buckets: one
  * day, several days, over a week, several weeks or over a month. Each Format holds the string
- * resources for those buckets and supplies its own range texts.
+ * resources for those buckets and supplies its own range texts. The case itself is available as a
+ * LifeBand, so callers can act on the same decision that picks the text without repeating the
+ * thresholds.
  */
 package com.renmero.mobile.android.activity.views.catalogueitem;
 
@@ -23,6 +25,29 @@
     private static final int LIFE_OVER_1_WEEK = 7;
     private static final int LIFE_OVER_X_WEEKS = 14;
     private static final int LIFE_OVER_MONTH = 31;
+
+    /**
+     * The case a minimum and average life fall into. The text for an item is always the text for
+     * its band, so callers can style or hide a label by band and stay in step with the wording.
+     */
+    public enum LifeBand {
+        /** Minimum of zero or below; there is no text. */
+        NONE,
+        /** Minimum of at most one day with a longer average. */
+        ONE_DAY_RANGE,
+        /** Minimum above one day and at most a week, with a longer average. */
+        X_DAYS_RANGE,
+        /** At most one day, with no longer average to show. */
+        ONE_DAY_GUARANTEED,
+        /** Above one day and at most a week, with no longer average to show. */
+        X_DAYS_GUARANTEED,
+        /** Above a week and at most fourteen days. */
+        OVER_ONE_WEEK,
+        /** Above fourteen days and at most a month. */
+        OVER_X_WEEKS,
+        /** Above a month. */
+        OVER_ONE_MONTH
+    }
     /**
      * Brief wording: the one-day text ignores the average, and the range text shows only the
      * minimum.
@@ -77,21 +102,50 @@
     }
 
     /**
+     * The band behind both getBopLifeText and getFopLifeText. Both wordings use the same
+     * thresholds, so the band does not depend on the Format.
+     */
+    public LifeBand getLifeBand(ICatalogueItem item) {
+        return classifyLife(item.getMinimumLife(), item.getAverageLife());
+    }
+
+    /**
      * Worked cases: min 0 gives null. Min 3, max 5 gives the range text with 3 and 5. Min 1, max 4
-     * gives the one-day text with 4. Min 5, max 5 fails max > min and goes to formatLifeByDays.
+     * gives the one-day text with 4. Min 5, max 5 fails max > min and falls to the by-days buckets.
      * Min 10 also goes there, because it is above a week.
      */
     public final String formatLifeText(float min, float max, Format format) {
+        return formatBand(classifyLife(min, max), min, max, format);
+    }
+
+    /**
+     * The band that formatLifeText turns into text for the same min and max.
+     */
+    public final LifeBand classifyLife(float min, float max) {
         if (min <= 0.0f) {
-            return null;
+            return LifeBand.NONE;
         } else if (min <= LIFE_OVER_1_WEEK && max > min) {
-            if (min > LIFE_OVER_1_DAY) {
-                return format.getXDaysText(context, min, max);
-            } else {
-                return format.getOneDayText(context, max);
-            }
+            return min > LIFE_OVER_1_DAY ? LifeBand.X_DAYS_RANGE : LifeBand.ONE_DAY_RANGE;
         } else {
-            return formatLifeByDays(min, format);
+            return classifyByDays(min);
+        }
+    }
+
+    /**
+     * The band that formatLifeByDays turns into text. Never NONE: zero or below gives
+     * ONE_DAY_GUARANTEED, as the by-days text does.
+     */
+    public final LifeBand classifyByDays(float days) {
+        if (days > LIFE_OVER_MONTH) {
+            return LifeBand.OVER_ONE_MONTH;
+        } else if (days > LIFE_OVER_X_WEEKS) {
+            return LifeBand.OVER_X_WEEKS;
+        } else if (days > LIFE_OVER_1_WEEK) {
+            return LifeBand.OVER_ONE_WEEK;
+        } else if (days > LIFE_OVER_1_DAY) {
+            return LifeBand.X_DAYS_GUARANTEED;
+        } else {
+            return LifeBand.ONE_DAY_GUARANTEED;
         }
     }
 
@@ -101,22 +155,38 @@
      * 5.0. 1 or 0.5 gives one day guaranteed.
      */
     public final String formatLifeByDays(float days, Format format) {
-        if (days > LIFE_OVER_MONTH) {
-            return context.getString(format.overOneMonth);
-        } else if (days > LIFE_OVER_X_WEEKS) {
-            double weeks = Math.floor(days / LIFE_OVER_1_WEEK);
-            return context.getString(format.overXWeeksText, weeks);
-        } else if (days > LIFE_OVER_1_WEEK) {
-            return context.getString(format.overOneWeek);
-        } else if (days > LIFE_OVER_1_DAY) {
-            return context.getString(format.xDaysGuaranteed, days);
-        } else {
-            return context.getString(format.oneDayGuaranteed);
-        }
-    }
-
-    /**
-     * Holds five string resource ids for the fixed buckets, which formatLifeByDays reads directly.
+        return formatBand(classifyByDays(days), days, days, format);
+    }
+
+    /**
+     * Text for a band. The fixed buckets read only min; max is used by the range bands alone.
+     */
+    private String formatBand(LifeBand band, float min, float max, Format format) {
+        switch (band) {
+            case ONE_DAY_RANGE:
+                return format.getOneDayText(context, max);
+            case X_DAYS_RANGE:
+                return format.getXDaysText(context, min, max);
+            case ONE_DAY_GUARANTEED:
+                return context.getString(format.oneDayGuaranteed);
+            case X_DAYS_GUARANTEED:
+                return context.getString(format.xDaysGuaranteed, min);
+            case OVER_ONE_WEEK:
+                return context.getString(format.overOneWeek);
+            case OVER_X_WEEKS: {
+                double weeks = Math.floor(min / LIFE_OVER_1_WEEK);
+                return context.getString(format.overXWeeksText, weeks);
+            }
+            case OVER_ONE_MONTH:
+                return context.getString(format.overOneMonth);
+            case NONE:
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Holds five string resource ids for the fixed buckets, which formatBand reads directly.
      * Subclasses format the two range cases that need the average life.
      */
     public abstract static class Format {
